The reward tests only ever look at the first step of each reward. The album is checked after one sticker. The long album test counts stickers only at the very end and never looks at what the album draws. Only the first star or balloon of a gift is clicked. Nothing checks that stickers carry over into a later lesson, or that the system back press on the album leads on to the page between questions.

The tests should follow each reward as it builds up: every sticker as it arrives, on screen as well as in the count, kept across lessons, and every gift on the layer.

The first test finishes question 1 with three stars and checks the album once, with one sticker received and 27 places showing sticker_not_got. After that, nothing follows the album as it fills. The album test shows the album 29 times with a StickersPageData for 28 stickers. It asserts only the final count of 28 and the 29 close callbacks. A showing that gave two stickers at once and then none would pass. So would an album whose count is right while its pictures are stale. The test's name says the album "keeps" the stickers, yet nothing outside the running lesson is ever checked.

The gift test has the same gap. firstGiftView takes child 0 of the layer the stars or balloons fall on. Only that one view is clicked and checked, for its AnimationDrawable running or for being INVISIBLE. If the layer were empty, getChildAt(0) would return null, and the failure would show up later as a null pointer. It would not show up as an assertion about the gift.

The first thing I want is a single place that states what a correct album shows for a given number of received stickers. The first test already encodes the rule: receivedShown counts views showing any pre_scr_ image, and showing(…, sticker_not_got) counts the rest, with the two adding to 28. I will put that rule into a small helper that takes the dialog and the expected number received. It asserts received sticker images and 28 minus that many sticker_not_got images. It lives next to receivedShown because it builds on it. I leave the first test's own explicit asserts alone, since nothing in it needs loosening.

Next, the gift helper. The comment on firstGiftView already says the first child of the layer is the first star or balloon. A helper that returns all children of child 1 of the content view lets the tests click each one. firstGiftView becomes a thin wrapper that asserts the layer is not empty and then returns the first gift. An empty layer now fails as an assertion instead of a null pointer, and a non-empty layer gives the same first view as before. I keep the comment above the helpers, because the nesting it describes is unchanged.

In the album test, each pass of the loop now checks its own step. After showing number n, the received count must be the smaller of n and 28. The album must show that many stickers at once, and the rest as not got. After the back press and idle(0), the album must be closed and the callback must have run exactly n times. For show 1 this means 1 received, 27 not got and closed at 1. For show 28 it means 28 and 0. For show 29, the present lines already say it "gives nothing new", so 28 and 0 again, with closed at 29.

Under the present code, a double grant at show 5 followed by a skipped grant at show 6 leaves the final asserts at 28 and 29 and passes. Under the new checks it fails at show 5 with 6 expected to be 5.

The "keeps them" part becomes real. After the loop I build a fresh lesson, load question 1 and open the album from str_btn. It must show all 28 and leave the stored count at 28. The second test already shows that the sticker button gives nothing, with 0 received and 28 not got. So it is the right door for reading the stored album without changing it.

A smaller test pins down persistence for a single sticker. One lesson finishes question 1, and its album is closed with the back press. A second lesson then opens the album from the sticker button and must show exactly one sticker, with the stored count at one. The first lesson's close probably opens the page between questions and perhaps a gift dialog. That does not matter, because the second lesson's album is the latest dialog once its button is clicked.

The first test proves that the album's fd_back button leads to the page between questions. The album test shows that onBackPressed also runs the close callback. These are two routes that should end in the same place, and I want the system back route checked too. A new test finishes question 1 and checks the album shows one sticker. It then calls onBackPressed, idles, and expects the album closed and exactly one feed_bg view on the lesson. If the system back only dismissed the dialog without the callback, the child would be left on the finished question, and this test would catch that.

To see stickers building up through real play rather than through StickersPage directly, another test finishes questions 1, 2 and 3 in turn with three stars each. Each time it expects the count and the album to show that question's number. It closes the album with fd_back before loading the next question. I stop at 3 because questions up to 6 are open in the free build, as the in-between test notes. Going no further keeps the IabHelper override out of this test. A gift dialog left open from the earlier page should not confuse the lookup, because the album from the newest finishQuestion is the latest dialog.

In the gift test, the first star and first balloon keep exactly their present checks. After the first star is clicked and seen running, every view on the stars layer is clicked and its background must be a running AnimationDrawable. Likewise every balloon on the balloon layer must be INVISIBLE after its click. Stars or balloons may still be arriving over time. So the loops only cover what is on the layer after the existing idle(300) and idle(400). That is a sharpening over one view and never weaker than today. I hold the balloon dialog in its own variable so both the first view and the loop read the same dialog.

For the loops, clicking the first star a second time is harmless. If the click restarts the animation, the animation is still running afterwards. Hiding an already hidden balloon leaves it INVISIBLE, so the loops can simply cover every child.

All of this uses only what the file already calls. That means the lesson methods, StickersPage and its static count, CApplicationController, ShadowDialog and the view search helpers, plus Math.min from the standard library, so no import is needed. No existing assertion is dropped or relaxed. The rocket path, the share pop-up and the end-of-lesson medal test stay as they are, and so does the static IabHelper handling.

@@ -104,6 +104,13 @@
         return shown;
     }
 
+    private static void assertAlbumShows(Dialog album, int received) {
+        // Each of the 28 places shows either its sticker or sticker_not_got, so the received
+        // stickers and the ones not got must add up to 28.
+        assertEquals(received, receivedShown(root(album)));
+        assertEquals(28 - received, showing(root(album), R.drawable.sticker_not_got).size());
+    }
+
     private static int image(String name) {
         // An activity that is built but not set up is enough for name lookups; getIdentifier
         // returns 0 for a name with no drawable.
@@ -125,11 +132,23 @@
     /**
      * The gift dialogs hold the lesson's layout, then the layer their stars or balloons fall on.
      */
+    private static List<View> giftViews(Dialog gift) {
+        // Child 1 of the content view is the layer the gifts fall on; every child of that layer
+        // is a star or a balloon, in the order they were added.
+        ViewGroup content = root(gift).findViewById(android.R.id.content);
+        ViewGroup layer = (ViewGroup) content.getChildAt(1);
+        List<View> gifts = new ArrayList<>();
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            gifts.add(layer.getChildAt(i));
+        }
+        return gifts;
+    }
+
     private static View firstGiftView(Dialog gift) {
-        // Child 1 of the content view is the layer the gifts fall on, and its first child is the
-        // first star or balloon.
-        ViewGroup content = root(gift).findViewById(android.R.id.content);
-        return ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        // The first star or balloon; an empty layer fails here rather than as a null view later.
+        List<View> gifts = giftViews(gift);
+        assertFalse(gifts.isEmpty());
+        return gifts.get(0);
     }
 
     @Test
@@ -156,6 +175,39 @@
     }
 
     @Test
+    public void backPressOnTheAlbumAfterAQuestionAlsoOpensTheInBetweenPage() {
+        CMatchLesson lesson = lesson();
+        lesson.loadQuestion(1, 1);
+        lesson.finishQuestion(1, 1, 3);
+
+        Dialog album = ShadowDialog.getLatestDialog();
+        assertAlbumShows(album, 1);
+        // The system back press closes the album the same way as its back button, so the page
+        // between questions must follow it too.
+        album.onBackPressed();
+        idle(0);
+        assertFalse(album.isShowing());
+        one(root(lesson), R.drawable.feed_bg);
+    }
+
+    @Test
+    public void eachFinishedQuestionGivesOneMoreSticker() {
+        CMatchLesson lesson = lesson();
+        // Questions 1 to 3 are open in the free build; each one finished adds exactly one sticker.
+        for (int question = 1; question <= 3; question++) {
+            lesson.loadQuestion(1, question);
+            lesson.finishQuestion(1, question, 3);
+
+            Dialog album = ShadowDialog.getLatestDialog();
+            assertEquals(question, StickersPage.GetReceivedStickersNumber(lesson));
+            assertAlbumShows(album, question);
+            one(root(album), R.drawable.fd_back).performClick();
+            idle(0);
+            assertFalse(album.isShowing());
+        }
+    }
+
+    @Test
     public void stickerButtonShowsTheAlbumOnlyAndStaysOnTheQuestion() {
         CMatchLesson lesson = lesson();
         lesson.loadQuestion(1, 1);
@@ -171,6 +223,24 @@
         assertFalse(album.isShowing());
         one(root(lesson), R.drawable.str_btn);
         assertTrue(showing(root(lesson), R.drawable.feed_bg).isEmpty());
+    }
+
+    @Test
+    public void stickersFromOneLessonShowInTheNextLessonsAlbum() {
+        CMatchLesson first = lesson();
+        first.loadQuestion(1, 1);
+        first.finishQuestion(1, 1, 3);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle(0);
+
+        CMatchLesson next = lesson();
+        next.loadQuestion(1, 1);
+        one(root(next), R.drawable.str_btn).performClick();
+        Dialog album = ShadowDialog.getLatestDialog();
+        // The sticker is stored, not held by the lesson that gave it, and the button only shows
+        // the album, so the count stays at one.
+        assertEquals(1, StickersPage.GetReceivedStickersNumber(next));
+        assertAlbumShows(album, 1);
     }
 
     @Test
@@ -182,11 +252,27 @@
         // the album and calls the close callback.
         for (int show = 1; show <= 29; show++) {
             new StickersPage(lesson, data, () -> closed[0]++, CApplicationController.instance(lesson).m_languageService).Show();
-            ShadowDialog.getLatestDialog().onBackPressed();
+            Dialog album = ShadowDialog.getLatestDialog();
+            // Each showing up to the 28th adds exactly one sticker, and the album draws it at
+            // once; the 29th keeps 28.
+            int received = Math.min(show, 28);
+            assertEquals(received, StickersPage.GetReceivedStickersNumber(lesson));
+            assertAlbumShows(album, received);
+            album.onBackPressed();
             idle(0);
+            assertFalse(album.isShowing());
+            assertEquals(show, closed[0]);
         }
         assertEquals(28, StickersPage.GetReceivedStickersNumber(lesson));
         assertEquals(29, closed[0]);
+
+        // Kept: a later lesson's album, opened from the sticker button, shows all 28 and gives
+        // none.
+        CMatchLesson later = lesson();
+        later.loadQuestion(1, 1);
+        one(root(later), R.drawable.str_btn).performClick();
+        assertAlbumShows(ShadowDialog.getLatestDialog(), 28);
+        assertEquals(28, StickersPage.GetReceivedStickersNumber(later));
     }
 
     @Test
@@ -241,14 +327,25 @@
         // With neither flag set the gift is stars, and a clicked star starts its frame animation.
         star.performClick();
         assertTrue(((AnimationDrawable) star.getBackground()).isRunning());
+        // Every other star that has fallen so far animates on its own click as well.
+        for (View other : giftViews(stars)) {
+            other.performClick();
+            assertTrue(((AnimationDrawable) other.getBackground()).isRunning());
+        }
 
         lesson.m_addBalloonGift = true;
         lesson.LoadQuestionsInBetweenPage();
         idle(400);
-        View balloon = firstGiftView(ShadowDialog.getLatestDialog());
+        Dialog balloons = ShadowDialog.getLatestDialog();
+        View balloon = firstGiftView(balloons);
         balloon.performClick();
         // With the balloon flag the gift is balloons, and a clicked balloon is hidden.
         assertEquals(View.INVISIBLE, balloon.getVisibility());
+        // Every balloon on the layer so far is hidden by its own click, not only the first.
+        for (View other : giftViews(balloons)) {
+            other.performClick();
+            assertEquals(View.INVISIBLE, other.getVisibility());
+        }
 
         lesson.m_addBalloonGift = false;
         rocketGift.setBoolean(lesson, true);
